A list can only grow at its end today, so screens that need new entries at the top or in the middle have to clear and rebuild the whole list. Callers need a way to put a line at a chosen position, with the following lines shifting down.

Right now `AddLine` always calls `_lines.add(dp)`, so a new line always goes to the end of the list. Layout reads a line's position only from its index in `_lines`. Each line's scroll offset is `_term_line * (i / _multi_count_in_line)` and its cross-axis column is `i % _multi_count_in_line`. Putting a line anywhere other than the end therefore means the caller must rebuild the list. `ClearLines` disposes every line, so rebuilding also destroys lines the caller wanted to keep. This is awkward for things like message lists, where the newest entry belongs on top.

The fix is an insertion method that matches `AddLine` closely. It checks `dp` and `_lines` for null in the same way, calls `_lines.add(idx, dp)`, and then calls `RefreshListStatus` so the row count and scroll end stay correct. Since layout depends only on the index, nothing in `RefreshPosition` has to change. The next refresh places every line from its new index. A newly inserted line still has `parent == null`, so it gets `OnInitLine` and `addChild` the first time it comes into view, just like an appended line. I leave `AddLine` unchanged so existing callers behave exactly as before. I also update the header comment, which lists the operations that trigger `RefreshListStatus`, so that it mentions insertion.

For the index, I clamp rather than throw. `ArrayList.add(int, E)` would throw for out-of-range values, and this class already avoids throwing: `GetLine` returns null for a bad index. An index below 0 inserts at the front, and an index past `_lines.size()` appends. A null line or a disposed list (`_lines == null`) does nothing, the same as `AddLine`.

Take lines A, B, C with `_term_line` 40. Today the only option is to append D, which gives A, B, C, D with D at offset 120. Inserting D at index 0 gives D, A, B, C, with D at `_currentPosition` + 0 and A at + 40. In multi mode with 3 lines per row, inserting at index 1 pushes C from column 2 of row 0 into column 0 of row 1. Tests should check clamping at both ends, that `GetLineCount` grows by one, and that `GetLine(idx)` returns the inserted line.

@@ -1,6 +1,7 @@
 /*
  * Lays out externally supplied line objects as a scrolling list on top of ScrollArea. Lines stay
- * in _lines in order; each add, remove or clear calls RefreshListStatus, which recounts rows, sets
+ * in _lines in order, appended or inserted at a given index; each add, insert, remove or clear
+ * calls RefreshListStatus, which recounts rows, sets
  * the scrollable total size and recomputes the scroll end. RefreshPosition then places each line
  * from _currentPosition, hides lines outside the view and attaches a line the first time it is
  * shown. SetLinesToMulti lets several lines share one row.
@@ -79,6 +80,21 @@
     public void AddLine(DisplayObject dp) {
         if (dp != null && _lines != null) {
             _lines.add(dp);
+            RefreshListStatus();
+        }
+    }
+
+    /***
+     * Inserts a line at the given index; lines from that index onward move one slot down.
+     * An index below 0 inserts at the front, an index past the end appends.
+     * @param idx position to insert at
+     * @param dp line object
+     */
+    public void InsertLine(int idx, DisplayObject dp) {
+        if (dp != null && _lines != null) {
+            if (idx < 0) idx = 0;
+            if (idx > _lines.size()) idx = _lines.size();
+            _lines.add(idx, dp);
             RefreshListStatus();
         }
     }
